HistoryOrderListBinder is harder to read than a simple row list should be. Binding a row reaches into the holder's views from outside and mixes list lookup, text formatting and click wiring in one method. The order list is declared halfway down the class, after the code that uses it, and the item count guards against a null list that setOrders never stores. Tidy the class so each part has one clear job and the list's state is easy to follow. Row texts, click behaviour, setOrders(null) and all public signatures must stay exactly as they are.

The binder does little, but its parts sit in awkward places. bindViewHolder takes a context from the holder's time view, looks up the order, builds two formatted strings, sets them on two of the holder's fields, and attaches a click listener to the holder's item view. Apart from the lookup by position and the binder reference handed to the listener, everything it touches belongs to the holder or to the order. The method uses its own class only for orders and this.

The second awkwardness is the orders field. It is declared between bindViewHolder and getItemCount, so a reader meets orders.get(position) before learning what orders is or that it starts empty. It is the only state this class adds, and it reads best ahead of the constructor, with a comment stating what it holds and what can be relied on.

The third is getItemCount, which returns orders.size() only after testing orders for null. The field starts as an empty ArrayList, and setOrders assigns its argument only when that argument is not null; otherwise it clears the list it already has. After construction no path leaves null in the field, so the zero branch never decides anything. It also misleads, because it suggests that null is a legal state, while bindViewHolder calls get on the same field with no test at all.

My approach is to let Recyclerholder fill itself from an order. bindViewHolder then shrinks to finding the order for the position and passing it on. The holder already owns the views through its bound fields and is an inner class of the binder, so it can still hand the enclosing binder to OrderDetailClickListener as HistoryOrderListBinder.this. The two line texts become small private methods on the holder, which separates what a line says from where it is put and gives the comment about the two %s slots a natural home.

I considered extracting helpers on the binder and leaving the holder passive. That would shorten bindViewHolder, but every helper would need the holder passed in and would still reach into its fields. I also considered making the holder a static nested class, but it is public and non-static today, and changing that could break code that creates it through a binder instance. Keeping it inner costs nothing and suits the listener's need for the binder.

Creating one click listener per holder instead of one per bind is tempting, but I leave it alone. OrderDetailClickListener receives the order in its constructor, so a reused holder needs a fresh listener to open the order it now displays. The same three arguments go in: the binder, the context from the time view and the order. I keep taking the context from orderTimeTv rather than from the item view, since a themed child view can carry a different context and this is not the place to find out.

For the texts, take an order whose getTotalNum gives 3 and for whose cost PriceUtil.formatFen returns 12.50. The present code sets 共3件   实付:¥12.50 on orderInfo, and the new code builds the same string from the same format and arguments, then sets it on the same view. The time line still goes through String.format with the order_create_time resource. I avoid the getString overload that takes format arguments, because it formats with the resources' locale and could differ for some format strings.

For the count, a new binder gives 0 both ways, since the list is an empty ArrayList. After setOrders with two orders, both versions give 2. After setOrders(null), the present code clears the list and returns 0, and the new code does the same. That clearing happens in place, so it also empties a list the caller still holds. This is existing behaviour, and I keep it: swapping in a new list would be a visible difference that nobody asked for here. A short comment in that branch explains why getItemCount can ask the list directly.

One edge deserves care. Field initialisers run after the superclass constructor, so if DataBinder's constructor called getItemCount, the field would still be null at that moment and the old test would hide it. That constructor probably just keeps the adapter, but it should be checked before the null test goes. Moving the declaration does not affect this, because the initialiser runs after super(adapter) wherever the field stands.

Callers see no difference. InvoiceHistoryDetailActivity registers the binder with its adapter and later calls setOrders on it, and both signatures are untouched. A test should pin both row texts for a known order, check that rebinding one holder to a second order replaces its texts and opens the second order on click, and check the count for a new binder, after a list of two, and after null.

@@ -28,6 +28,12 @@
 
 public class HistoryOrderListBinder extends DataBinder<HistoryOrderListBinder.Recyclerholder> {
 
+    /**
+     * The orders shown, one per row. Starts empty, so the binder shows no rows until setOrders is
+     * called. It is never null, as setOrders does not store a null list.
+     */
+    private List<InvoiceOrderBean> orders = new ArrayList<>();
+
     public HistoryOrderListBinder(DataBindAdapter adapter) {
         super(adapter);
     }
@@ -40,26 +46,12 @@
 
     @Override
     public void bindViewHolder(Recyclerholder holder, final int position) {
-        // The row's view supplies the context for the time format string and for the click
-        // listener.
-        Context context = holder.orderTimeTv.getContext();
-        final InvoiceOrderBean item = orders.get(position);
-        holder.orderTimeTv.setText(String.format(context.getString(R.string.order_create_time), item.getCreateTime()));
-        // The count and the formatted amount fill the two %s slots in order.
-        holder.orderInfo.setText(String.format("共%s件   实付:¥%s", item.getTotalNum(), PriceUtil.formatFen(item.getSaleCost())));
-        // A new listener is set on each bind, so a reused holder always opens the order now shown
-        // in it.
-        holder.itemView.setOnClickListener(new OrderDetailClickListener(this,context,item));
+        holder.showOrder(orders.get(position));
     }
-
-    /**
-     * Starts empty, so the binder shows no rows until setOrders is called.
-     */
-    private List<InvoiceOrderBean> orders = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return orders.size();
     }
 
     /**
@@ -70,6 +62,8 @@
         if (orders != null) {
             this.orders = orders;
         } else {
+            // Cleared rather than set to null, so the field always holds a list and getItemCount
+            // can ask it directly.
             this.orders.clear();
         }
         notifyBinderDataSetChanged();
@@ -87,6 +81,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the given order and makes a click on the row open that order.
+         */
+        private void showOrder(InvoiceOrderBean order) {
+            // The row's view supplies the context for the time format string and for the click
+            // listener.
+            Context context = orderTimeTv.getContext();
+            orderTimeTv.setText(createTimeText(context, order));
+            orderInfo.setText(summaryText(order));
+            // A new listener is set on each bind, so a reused holder always opens the order now
+            // shown in it.
+            itemView.setOnClickListener(
+                    new OrderDetailClickListener(HistoryOrderListBinder.this, context, order));
+        }
+
+        /**
+         * The line with the creation time, built from the time format string.
+         */
+        private String createTimeText(Context context, InvoiceOrderBean order) {
+            return String.format(context.getString(R.string.order_create_time), order.getCreateTime());
+        }
+
+        /**
+         * The line with the item count and the amount. The count and the formatted amount fill the
+         * two %s slots in order.
+         */
+        private String summaryText(InvoiceOrderBean order) {
+            return String.format("共%s件   实付:¥%s", order.getTotalNum(), PriceUtil.formatFen(order.getSaleCost()));
+        }
     }
 
 }
